When a grammar match comes without a short message, the tooltip still keeps a title row with nothing in it, which leaves an unexplained gap in a small popup. The same happens to the description if the message is blank. Text rows with nothing to say should take up no space, and should come back as soon as a later match has text for them.

show puts the cleaned message into the description and the value of getShortmessage() straight into the title, with a plain setText on each. Neither call looks at what it was given, and nothing beside them touches the visibility of the two views. A TextView with no text still keeps the height of a line, plus any margins the layout gives it, so a match with an empty short message produces a tooltip with a hole where its heading would be.

The fix belongs at the point where text meets view, because that is the only place that knows both. I want one small private method that sets the text and then decides the visibility from that same text, used for the title and the description alike. A stand-in heading for a missing short message would be the other route, but it would mean a fixed string in the code that says nothing about the match. Moving the message up into the title would put a whole sentence in a view meant for a few words. Leaving the row out is the honest result, and GONE is the right state for it, since INVISIBLE would keep the gap.

Take a match with the message "Use a comma here." and the short message "". Today the title gets "" and remains an empty row above or near the sentence; afterwards the title is GONE and the description is VISIBLE with its sentence. If the next match has the short message "Punctuation", the title gets that text and is VISIBLE again. That second step matters as much as the first: GrammarEditText keeps its tooltip in a field and calls show on it, so a row hidden for one match would stay hidden for the following ones unless visibility is set both ways every time.

Blank has to cover null, the empty string and whitespace such as "  ", because all three look the same on screen. For the short message null is harmless today, as setText accepts it, and it must stay harmless. A null message is a different matter: passing it to Log.d already throws inside the try, and I leave that as it is. The text is still written to a hidden row, so it never holds words from an earlier match. The signature of show does not change, so its caller goes on as before and then opens the popup with showAsDropDown.

A test should call show with an empty, a null and a whitespace short message and expect the title to be GONE each time, then call it on the same instance with "Punctuation" and expect VISIBLE. A blank message should do the same to the description. One thing still has to be checked by eye in the tooltip layout: if the title shares a horizontal row with the close button, hiding it could shift that button.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Gives one text row of the tooltip its content. A row whose text is null, empty or only
+     * whitespace is set to GONE, so that it leaves no gap in the popup. Any other text makes the
+     * row visible again, because the same views are reused for every match.
+     */
+    private static void setRowText(TextView row, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // The text is set on a hidden row too, so nothing from an earlier match stays in it.
+        row.setText(text);
+        if (blank) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title and the description are each hidden when the match has no text for them.
+     *
      * Any exception is logged and swallowed, so a failing match can leave the popup with partly
      * updated text.
      */
@@ -169,8 +187,9 @@
             // quotes before it is displayed.
             String strReplace = matches.getMessage().replace("\u00e2\u0080\u0098", "\"");
             String str = strReplace.replace("\u00e2\u0080\u0099", "\"");
-            ((TextView) tooltipBinding.description).setText(str);
-            ((TextView) tooltipBinding.title).setText(matches.getShortmessage());
+            setRowText((TextView) tooltipBinding.description, str);
+            // A match may come without a short message; the title row is then left out.
+            setRowText((TextView) tooltipBinding.title, matches.getShortmessage());
             ArrayList<String> arrayList = new ArrayList<>();
             for (Replacements replacements : matches.getReplacements()) {
                 arrayList.add(replacements.getValue());
